The banner visibility check probably runs on every scroll, yet it repeats avoidable work on the list. The section variant copies the whole list even after the banner's position is known, and the plain-list variant scans twice to find one banner. Remove that waste without changing which impressions or referrers are reported.

In insertSectionBanner, sections is built from the whole SortedList on the calling thread before the coroutine starts. The coroutine only loops over it inside the bannerPosition == -1 branch, so once the position is known, every further call allocates and fills a list that nobody reads. In insertBanner, firstOrNull finds the banner, and indexOfFirst then walks the list again, comparing items by equality, just to learn the index that the first walk had already reached. The chat fragments call insertBanner, and such calls probably arrive while the user scrolls, so this cost lands where smoothness matters most.

For sections, I make the copy conditional on bannerPosition == -1 and use an empty list otherwise. Dropping the snapshot and reading the SortedList inside the coroutine would be cheaper still, but then the background thread could read a list that is being changed. The calling thread may see a stale -1, because the coroutine sets the position. That only costs one more copy, since the coroutine checks bannerPosition again before searching. For the plain list, a single indexOfFirst with the type check gives the index, and getOrNull on that index gives the banner for the referrer.

Take 200 sections with bannerPosition already 4: today each call copies 200 references, and afterwards it copies none. Take a plain list of 200 items without an AddBanner: today each completed search makes 200 type checks and then 200 comparisons with null, and afterwards it makes only the 200 type checks. In that case indexOfFirst returns -1, getOrNull(-1) returns null, and so referrer is null and bannerPosition stays -1, exactly as now.

A test should pin down that a list without a banner is searched again on the next call, and that a banner at index 4 yields position 4 with its own thirdParty as referrer. For sections, it should check that the SortedList is no longer read once the position is found, while checkVisibility still receives each new range. The comment above the snapshot also has to say when the copy is made.

@@ -84,11 +84,10 @@
                 job?.cancel()
                 job = CoroutineScope(dispatchers.computation).launch {
                     if (bannerPosition == -1) {
-                        val index = list.firstOrNull { item ->
-                            item is AdBannerListItem.AddBanner
-                        } as? AdBannerListItem.AddBanner
-                        referrer = index?.thirdParty
-                        bannerPosition = list.indexOfFirst { item -> item == index }
+                        val index = list.indexOfFirst { item -> item is AdBannerListItem.AddBanner }
+                        val banner = list.getOrNull(index) as? AdBannerListItem.AddBanner
+                        referrer = banner?.thirdParty
+                        bannerPosition = index
                     }
                     checkVisibility(event, firstVisibleItem, lastVisibleItem, screenName)
                 }
@@ -111,9 +110,13 @@
         AdBannerConfig.cachedBanner?.map?.get(screenName)?.let {
             if (adBannerViewExperiment.get() == ExperimentBucket.B) {
                 job?.cancel()
-                // Copies the SortedList into a plain list on the calling thread, so the coroutine
-                // reads a fixed snapshot.
-                val sections = (0 until list.size()).map { i -> list[i] }
+                // Until the banner is found, copies the SortedList into a plain list on the calling
+                // thread, so the coroutine reads a fixed snapshot. Later calls need no copy.
+                val sections = if (bannerPosition == -1) {
+                    (0 until list.size()).map { i -> list[i] }
+                } else {
+                    emptyList<Section>()
+                }
                 job = CoroutineScope(dispatchers.computation).launch {
                     if (bannerPosition == -1) {
                         for (i in 0 until sections.size) {
